The tutorial page fragment is harder to follow than it should be. The argument key is spelled out twice, with only a comment to keep the two copies in step. The image options are built through a long run of repeated builder calls with one fully qualified class name in the middle. The scroll-to-margin mapping buries its 500-pixel range inside an expression. Two lifecycle overrides do nothing but call super. Please tidy this so each of these facts lives in one named place. Paging, sliding and image loading must behave exactly as today.

The page fragment does three things: it carries a page index in its arguments, it prepares display options for the shared image loader, and it lowers its image as the pager scrolls. Each of these is written in a way that spreads one fact over several lines or hides it.

The argument key is the clearest case. newInstance writes the int under the literal "current_tut_image", and bindViews reads it back with getInt and the same literal. The comment above the putInt call says the key must match the one bindViews reads. That comment is a warning about duplication rather than a fix for it. If either literal changes or picks up a typo, getInt quietly returns 0 on every page. I want one private constant that both methods use. Then the comment has nothing left to guard, and I drop it.

The constructor builds the DisplayImageOptions by declaring a builder variable and calling seven setters on it, one statement each, before build(). The fade-in displayer is written with its full package path while every other library type in the file is imported. The Builder in this image loader library returns itself from each setter, so the same configuration reads as a single chained expression. I move that expression into a private static method that returns the built options. The constructor keeps its two jobs, fetching the loader instance and assigning displayOptions, and no longer carries a screen of builder plumbing. I import FadeInBitmapDisplayer like the other library classes and give the 100 ms fade duration a named constant, because the comment already speaks of it as a setting.

I keep the build inside the constructor path on purpose. The existing comment says the constructor runs for every instance, including ones the framework recreates, so each page gets its own options object. That stays true, because the constructor still calls the helper each time. Making the options a shared static field is a different change with its own questions about lifetime. It is not needed to remove the duplication, so I leave it out. The comment above the option settings still describes them correctly: memory cache and scaling off, disk cache on, RGB_565 at two bytes per pixel, a 100 ms fade. It moves into the helper with them.

The scroll handler computes marginTop in one line. A ternary shifts a negative positionOffset up by 1.0f, and the result is multiplied by 500.0f and cast to int. The 500 is the whole sliding range of the image, and nothing names it. The line also mixes the normalisation rule with the application of the margin. I pull the mapping into a small private static method that takes the offset and returns the margin, with the range as a named float constant. The comment about negative offsets belonging to the following page moves onto that method, because that is where the shift now happens. onPageScrolled then only asks for the margin and applies it inside its existing try block. That block and its comment about null views before onViewCreated are unchanged.

The helper must do the arithmetic in exactly the same order and types as before. The offset is normalised as a float, multiplied by a float 500, and only then truncated to int. Under the current line, a positionOffset of 0.25 gives 0.25 times 500, which is 125. Under the new helper it gives the same 125. A positionOffset of -0.5 is shifted to 0.5 and gives 250 both before and after. An offset of exactly 0.0 takes the non-negative branch and gives 0 in both versions, so the boundary at zero is handled the same way. Because the helper keeps float multiplication before the cast, awkward values such as -0.3 round exactly as they do now.

onActivityCreated and onDetach only forward to super with the same argument. Removing them changes nothing at runtime, because the inherited implementations are what already run. They are pure noise in a class whose real logic is a few lines. The empty onClick stays. It satisfies DialogInterface.OnClickListener, which the class declares it implements, and other code may depend on that interface, so removing it would not be a simplification.

Some things stay exactly as they are. The public static newInstance keeps its signature and still returns a Fragment with the page index in its arguments. The instructions activity calls newInstance(position), and that call compiles and behaves as before. The stored key string is still "current_tut_image". It is just spelled once. Any arguments bundle saved by the framework and restored later still carries the same key, and the recreated fragment reads it back correctly.

bindViews still finds the title, the note and the slide image, keeps the image's RelativeLayout params for the scroll handler, and reads the current image index. The only difference there is that the key comes from the constant. I do not touch the unused locals in bindViews. They are outside the point of this tidy-up, and they look like the place where page content will be bound.

An alternative would be to fold the margin computation straight into the try block and drop the local. But a separate static function is the piece that is easy to test without a view hierarchy. It also gives the 500-pixel range an obvious home if it ever needs tuning. Another alternative would be to make the range depend on the view height. That would change behaviour, which this task rules out.

A test should pin the mapping function to the current outputs: 0.0 gives 0, 0.25 gives 125, -0.5 gives 250, and a value just below 1.0 stays below 500. It should also check that a fragment from newInstance(3) has 3 under "current_tut_image" in its arguments. A simple instrumentation check that options are built for each instance is enough to show the constructor still assigns a non-null displayOptions.

The file header still matches after the change. The constructor still gets the shared ImageLoader and builds display options for it, onViewCreated still binds the image and keeps its params, and onPageScrolled still lowers the image in proportion to the offset. Bundle remains imported because newInstance and onViewCreated use it. No caller can tell any difference.

@@ -20,10 +20,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zalmefen.connect.common.PageScrollFragment;
 import com.zalmefen.scbentertainer.R;
 
 public class TutorialPageFragment extends PageScrollFragment implements DialogInterface.OnClickListener {
+
+    // Argument key written by newInstance and read back by bindViews.
+    private static final String ARG_CURRENT_IMAGE = "current_tut_image";
+    // How far the image is lowered, in pixels, when the scroll offset reaches 1.
+    private static final float MAX_SLIDE_MARGIN = 500.0f;
+    private static final int FADE_IN_MILLIS = 100;
 
     private ImageView slideImage;
     private RelativeLayout.LayoutParams layoutParams;
@@ -36,26 +43,29 @@
         // its own options object.
         imageLoader = ImageLoader.getInstance();
 
-        DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
+        displayOptions = buildDisplayOptions();
+    }
+
+    private static DisplayImageOptions buildDisplayOptions() {
         // The options turn off the memory cache and scaling and keep the disk cache. They decode
         // to RGB_565, which uses two bytes per pixel instead of four, and fade the image in over
         // 100 ms.
-        displayOptionsBuilder.showImageOnLoading(0);
-        displayOptionsBuilder.cacheInMemory(false);
-        displayOptionsBuilder.resetViewBeforeLoading(false);
-        displayOptionsBuilder.imageScaleType(ImageScaleType.NONE);
-        displayOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        displayOptionsBuilder.cacheOnDisk(true);
-        displayOptionsBuilder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100));
-        displayOptions = displayOptionsBuilder.build();
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(0)
+                .cacheInMemory(false)
+                .resetViewBeforeLoading(false)
+                .imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
+                .build();
     }
 
     public static Fragment newInstance(int currentImage) {
         Fragment newFragment = new TutorialPageFragment();
         Bundle args = new Bundle();
 
-        // The key must match the one bindViews reads back.
-        args.putInt("current_tut_image", currentImage);
+        args.putInt(ARG_CURRENT_IMAGE, currentImage);
 
 
         newFragment.setArguments(args);
@@ -70,14 +80,13 @@
         // sits in the RelativeLayout that this page shares with TutorialFragment.
         layoutParams = (RelativeLayout.LayoutParams) slideImage.getLayoutParams();
 
-        int currentImage = this.getArguments().getInt("current_tut_image");
+        int currentImage = this.getArguments().getInt(ARG_CURRENT_IMAGE);
 
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Negative offsets belong to the following page and are shifted into 0..1
-        int marginTop = (int) ((positionOffset >= 0.0f ? positionOffset : positionOffset + 1.0f) * 500.0f);
+        int marginTop = slideMarginFor(positionOffset);
         // Before onViewCreated the image and params are null; the exception that causes is caught
         // here rather than stopping the scroll.
         try {
@@ -88,9 +97,10 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    // Negative offsets belong to the following page and are shifted into 0..1 before scaling.
+    private static int slideMarginFor(float positionOffset) {
+        float offset = positionOffset >= 0.0f ? positionOffset : positionOffset + 1.0f;
+        return (int) (offset * MAX_SLIDE_MARGIN);
     }
 
     @Override
@@ -104,12 +114,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
         super.onViewCreated(view, savedInstanceState);
